The carousel decides how to draw an attachment and what to do when it is tapped from two separate, hand-copied extension lists, and they disagree. RTF files get a document tile, but tapping one never downloads it. OpenDocument, HTML and text files download on tap but get no tile: they show either a YouTube thumbnail or an empty page with a spinner that never stops. Any unrecognised local file also keeps its spinner forever. Each attachment should be recognised once, so that its tile and its tap action always match and no page is left loading.

Today `instantiateItem` takes the file extension of each attachment's path and runs it through a long `equalsIgnoreCase` chain to pick a drawing branch. The branches are image, video, doc/docx, ppt/pptx, xls/xlsx, audio, rtf, pdf and finally a `Patterns.WEB_URL` match, which is treated as a YouTube link. The click listener installed just below it runs a second, separately written chain over the same `mExtension`. That chain covers video, image, a large document group, audio, the web URL check, and a toast for everything else. Nothing ties the two chains together, and they have already drifted apart.

The drift shows up in three concrete ways. First, the click-side document group contains odt, ods, html, htm, txt and odf, but no drawing branch handles them. The existing comment already admits this: those types are "drawn by the fallback branch". For such a type the drawing goes straight to the web-URL test. If the path is a full web address, which probably matches `Patterns.WEB_URL`, the page gets a YouTube thumbnail built from a made-up video id, with both badges visible. If the path is a local file, it probably does not match, so no branch runs. The progress bar is then never hidden, and the cover stays blank under a spinning indicator.

Second, the drawing chain has an rtf branch that shows the document icon, but rtf appears in none of the click lists. A tap on an RTF page therefore falls through to the web-URL test. It either starts the YouTube player with an id extracted from a non-YouTube address, or shows the premium-material toast.

Third, any other unrecognised path that is not a web URL hits no drawing branch at all, so its spinner also runs forever. There is also a cosmetic sign of the copy-paste origin: "flv" is tested twice in both video conditions.

The root cause is that "what kind of attachment is this" is answered twice, inline, with literals. The fix I want is to answer it once per page, store the answer in a final local, and let both the drawing branches and the tap lambda switch on that single answer.

I will add a small private enum inside the activity with the values IMAGE, VIDEO, DOCUMENT, PDF, AUDIO, YOUTUBE and OTHER. A static `classify(String filePath)` method will call `AppUtils.getFileExtension` exactly as the current code does and test the extension against one static array per group. A tiny `hasExtension` loop keeps the case-insensitive `equalsIgnoreCase` matching, so "JPG" and "jpg" still behave identically.

The arrays carry exactly the extensions the current code already knows. The image list is jpg, png, jpeg, gif, eps, bmp, tif and tiff. The video list is avi, flv, wmv, mov, mp4, mpg, mpeg, 3g2 and 3gp, with flv listed once. Audio is mp3, ogg, aac, wma and flac. The document group is the union of what either chain treats as a document: doc, docx, ppt, pptx, xls, xlsx, rtf, odt, ods, odf, html, htm and txt. PDF stays its own kind because it draws a different icon.

Only after every extension test fails does `classify` check `Patterns.WEB_URL` against the full path and return YOUTUBE. Otherwise it returns OTHER. This mirrors the current order, where the URL check is always the last resort after all extension branches, so real YouTube links classify exactly as before.

I am deliberately not going further and building a map from extension to a drawing-and-action strategy object. The click behaviour for documents, PDFs and audio is literally the same download call. The video download also creates the hidden directory first, and the image tap only logs. An enum plus plain if/else keeps the file in its own style and keeps the branch bodies that already work untouched. For the same reason the image, video and YouTube drawing bodies and every click body stay line for line; only their conditions change to compare `kind`.

The five nearly identical icon-tile blocks for doc, ppt, xls, rtf and pdf, plus the audio block, collapse into one private `showIconTile` helper on the adapter. The helper does what each block did. It hides the progress bar, loads the icon with Picasso as both image and placeholder, resized to 60 by 60, and sets the 60/30 padding. It then forces the layout params to 500 by 500 and calls `requestLayout`, keeping the comment about why that call is needed. Finally it hides both thumbnail badges.

The drawing chain then reads: IMAGE, VIDEO, DOCUMENT with the doc icon, AUDIO with the mp3 icon, PDF with the pdf icon, and YOUTUBE. A new final else hides the progress bar for OTHER, so no page can be left looking as if it were loading.

On the click side, VIDEO keeps the directory-creation-then-download body. IMAGE keeps the debug log. DOCUMENT or PDF keeps the download body. AUDIO keeps its own download body. YOUTUBE opens the player. The else still shows the toast. Because DOCUMENT now includes rtf, and drawing now gives the document tile to every DOCUMENT, a tile and its tap always agree.

The `mExtension` local disappears, since nothing reads it any more. The lambda captures the final `kind` instead, and I will adjust the capture comment to say "position and kind". The class header also describes two independent extension checks and says the click set is wider than the drawing set. That statement becomes false, so it gets rewritten to describe the single classification.

Two examples show the difference. Take "https://host/files/notes.rtf". Today it draws with the document icon, and a tap fails every click extension test. It then probably matches `Patterns.WEB_URL`, so it launches `YoutubeViewPlayerActivity` with whatever `getYoutubeVideoId` extracts from that address. Afterwards it classifies as DOCUMENT, draws the same document tile, and a tap calls `AppUtils.downloadFile` with the guessed name "notes.rtf" under `CommonUtil.getMyccPath`.

Now take a local "/storage/emulated/0/docs/readme.txt". Today no drawing branch matches, the spinner stays visible over a blank cover, and a tap downloads it. Afterwards it draws the document tile with the spinner hidden, and a tap still downloads it. Conversely, a local "/data/file.xyz" today keeps a spinner forever and toasts on tap. Afterwards the spinner is hidden and the tap still toasts.

Some things deliberately stay the same. `getCount`, `isViewFromObject` and `destroyItem` are untouched, as are `loadAttachments` and the Intent extras it reads, so launching the activity the way the existing gallery viewer test does still works unchanged. The image, video and YouTube pages draw and respond exactly as now. The only caller-visible differences are the three corrected cases: rtf taps download, the odt/ods/odf/html/htm/txt group gets document tiles, and unrecognised non-URL pages no longer spin forever.

One edge case is a web URL whose extension happens to fall into the new document group, for example a link ending in ".txt". It now draws as a document instead of a fake YouTube thumbnail, which is exactly the intent, since its tap was already a download.

Tests should pin `classify` for a representative of every group, including upper-case extensions and the duplicated-before flv. They should cover rtf and txt mapping to DOCUMENT, and a YouTube-style URL and an unknown local path mapping to YOUTUBE and OTHER. A page-level test should also check that an OTHER page ends with its progress bar gone.

@@ -1,12 +1,12 @@
 /*
- * Shows the attachments passed in the launching Intent as a swipeable cover-flow carousel, and
- * draws each page according to the file extension of its path. onCreate binds the views and then
- * calls loadAttachments. That method reads the "attachmentdata" list and the "position" index from
- * the extras, installs CarouselAdapter on the container's ViewPager and applies the CoverFlow
- * animator. The adapter reads the shared attachments list for both its page count and page
- * content. Each page gets a click listener that checks the same extension again and then downloads
- * the file, opens the YouTube player or shows a message. The set of extensions handled on click is
- * wider than the set used for drawing.
+ * Shows the attachments passed in the launching Intent as a swipeable cover-flow carousel.
+ * onCreate binds the views and then calls loadAttachments. That method reads the "attachmentdata"
+ * list and the "position" index from the extras, installs CarouselAdapter on the container's
+ * ViewPager and applies the CoverFlow animator. The adapter reads the shared attachments list for
+ * both its page count and page content. Each attachment is sorted into one AttachmentKind from the
+ * file extension of its path, or from its being a web URL, and that single kind decides both how
+ * the page is drawn and what a tap on it does: download the file, open the YouTube player, log an
+ * image tap or show a message.
  */
 package com.meltavia.instituteProfile;
 
@@ -67,6 +67,42 @@
     private int position = 0;
     private static final String TAG = GalleryWithCarouselViewActivity.class.getSimpleName();
 
+    /**
+     * How an attachment is drawn in the carousel and what a tap on it does. Both decisions are
+     * taken from this one value, so a page can never be drawn as one type and opened as another.
+     */
+    private enum AttachmentKind {
+        IMAGE, VIDEO, DOCUMENT, PDF, AUDIO, YOUTUBE, OTHER
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif", "eps", "bmp", "tif", "tiff"};
+    private static final String[] VIDEO_EXTENSIONS = {"avi", "flv", "wmv", "mov", "mp4", "mpg", "mpeg", "3g2", "3gp"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "ppt", "pptx", "xls", "xlsx", "rtf",
+            "odt", "ods", "odf", "html", "htm", "txt"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "ogg", "aac", "wma", "flac"};
+
+    /**
+     * Sorts an attachment path into its kind. Extensions are matched ignoring case and are checked
+     * before the web URL test, so only a URL without a known extension counts as a YouTube link.
+     */
+    private static AttachmentKind classify(String filePath) {
+        String extension = AppUtils.getFileExtension(filePath);
+        if (hasExtension(extension, IMAGE_EXTENSIONS)) return AttachmentKind.IMAGE;
+        if (hasExtension(extension, VIDEO_EXTENSIONS)) return AttachmentKind.VIDEO;
+        if (hasExtension(extension, DOCUMENT_EXTENSIONS)) return AttachmentKind.DOCUMENT;
+        if (extension.equalsIgnoreCase("pdf")) return AttachmentKind.PDF;
+        if (hasExtension(extension, AUDIO_EXTENSIONS)) return AttachmentKind.AUDIO;
+        if (Patterns.WEB_URL.matcher(filePath).matches()) return AttachmentKind.YOUTUBE;
+        return AttachmentKind.OTHER;
+    }
+
+    private static boolean hasExtension(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (extension.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,13 +184,10 @@
             ImageView img_ThumbnailVideoIcon = view.findViewById(R.id.img_ThumbnailVideoIcon);
             final ProgressBar progressBar = view.findViewById(R.id.progressBar);
             final String mFileNameWitExtension = attachments.get(position).getFilePath();
-            // The extension alone chooses the branch below, and matching ignores case, so "JPG"
-            // and "jpg" draw the same way.
-            final String mExtension = AppUtils.getFileExtension(mFileNameWitExtension);
-            if (mExtension.equalsIgnoreCase("jpg") || mExtension.equalsIgnoreCase("png") ||
-                    mExtension.equalsIgnoreCase("jpeg") || mExtension.equalsIgnoreCase("gif") ||
-                    mExtension.equalsIgnoreCase("eps") || mExtension.equalsIgnoreCase("bmp") ||
-                    mExtension.equalsIgnoreCase("tif") || mExtension.equalsIgnoreCase("tiff")) {
+            // One classification chooses both the branch below and the tap action further down.
+            // Extension matching ignores case, so "JPG" and "jpg" draw the same way.
+            final AttachmentKind kind = classify(mFileNameWitExtension);
+            if (kind == AttachmentKind.IMAGE) {
                 // Image branch: both Picasso callbacks hide the spinner, so it disappears whether
                 // the load succeeds or fails.
                 coverImage.setVisibility(View.VISIBLE);
@@ -202,12 +235,7 @@
                 }
                 img_ThumbnailIcon.setVisibility(View.VISIBLE);
                 img_ThumbnailVideoIcon.setVisibility(View.GONE);
-            } else if (mExtension.equalsIgnoreCase("avi") || mExtension.equalsIgnoreCase("flv") ||
-                    mExtension.equalsIgnoreCase("wmv") || mExtension.equalsIgnoreCase("mov") ||
-                    mExtension.equalsIgnoreCase("mp4") || mExtension.equalsIgnoreCase("mpg") ||
-                    mExtension.equalsIgnoreCase("mpeg") || mExtension.equalsIgnoreCase("3g2") ||
-                    mExtension.equalsIgnoreCase("flv") || mExtension.equalsIgnoreCase("3gp")
-            ) {
+            } else if (kind == AttachmentKind.VIDEO) {
                 // Videos get no load callback, so the spinner is hidden at once. Glide loads the
                 // path directly into the cover image.
                 img_ThumbnailVideoIcon.setVisibility(View.VISIBLE);
@@ -216,91 +244,20 @@
                 Glide.with(context)
                         .load(attachments.get(position).getFilePath())
                         .into(coverImage);
-            } else if (mExtension.equalsIgnoreCase("doc") || mExtension.equalsIgnoreCase("docx")) {
-                // Document tiles show a fixed icon resized to 60x60 px. The view is forced to a
-                // 500x500 px square with padding so the small icon sits inside a larger tile.
-                progressBar.setVisibility(View.GONE);
-                Picasso.with(context).load(R.drawable.ic_doc_new)
-                        .placeholder(R.drawable.ic_doc_new)
-                        .resize(60, 60)
-                        .into(coverImage);
-                coverImage.setPadding(60, 30, 60, 30);
-                coverImage.getLayoutParams().height = 500;
-                coverImage.getLayoutParams().width = 500;
-                // Assigning LayoutParams fields directly does not trigger a new layout pass, so
-                // the new size takes effect only after requestLayout.
-                coverImage.requestLayout();
-                img_ThumbnailIcon.setVisibility(View.GONE);
-                img_ThumbnailVideoIcon.setVisibility(View.GONE);
-
-            } else if (mExtension.equalsIgnoreCase("ppt") || mExtension.equalsIgnoreCase("pptx")) {
-                // Presentations reuse the document icon and tile sizing.
-                progressBar.setVisibility(View.GONE);
-                Picasso.with(context).load(R.drawable.ic_doc_new)
-                        .placeholder(R.drawable.ic_doc_new)
-                        .resize(60, 60)
-                        .into(coverImage);
-                coverImage.setPadding(60, 30, 60, 30);
-                coverImage.getLayoutParams().height = 500;
-                coverImage.getLayoutParams().width = 500;
-                coverImage.requestLayout();
-                img_ThumbnailIcon.setVisibility(View.GONE);
-                img_ThumbnailVideoIcon.setVisibility(View.GONE);
-            } else if (mExtension.equalsIgnoreCase("xls") || mExtension.equalsIgnoreCase("xlsx")) {
-                // Spreadsheets reuse the document icon and tile sizing.
-                progressBar.setVisibility(View.GONE);
-                Picasso.with(context).load(R.drawable.ic_doc_new)
-                        .placeholder(R.drawable.ic_doc_new)
-                        .resize(60, 60)
-                        .into(coverImage);
-                coverImage.setPadding(60, 30, 60, 30);
-                coverImage.getLayoutParams().height = 500;
-                coverImage.getLayoutParams().width = 500;
-                coverImage.requestLayout();
-                img_ThumbnailIcon.setVisibility(View.GONE);
-                img_ThumbnailVideoIcon.setVisibility(View.GONE);
-            } else if (mExtension.equalsIgnoreCase("mp3") || mExtension.equalsIgnoreCase("ogg") ||
-                    mExtension.equalsIgnoreCase("aac") || mExtension.equalsIgnoreCase("wma") ||
-                    mExtension.equalsIgnoreCase("flac")) {
-                // Audio files use the audio icon with the same 60 px icon and 500 px tile.
-                progressBar.setVisibility(View.GONE);
-                Picasso.with(context).load(R.drawable.ic_mp3_new)
-                        .placeholder(R.drawable.ic_mp3_new)
-                        .resize(60, 60)
-                        .into(coverImage);
-                coverImage.setPadding(60, 30, 60, 30);
-                coverImage.getLayoutParams().height = 500;
-                coverImage.getLayoutParams().width = 500;
-                coverImage.requestLayout();
-                img_ThumbnailIcon.setVisibility(View.GONE);
-                img_ThumbnailVideoIcon.setVisibility(View.GONE);
-            } else if (mExtension.equalsIgnoreCase("rtf")) {
-                // RTF files reuse the document icon and tile sizing.
-                progressBar.setVisibility(View.GONE);
-                Picasso.with(context).load(R.drawable.ic_doc_new)
-                        .placeholder(R.drawable.ic_doc_new)
-                        .resize(60, 60)
-                        .into(coverImage);
-                coverImage.setPadding(60, 30, 60, 30);
-                coverImage.getLayoutParams().height = 500;
-                coverImage.getLayoutParams().width = 500;
-                coverImage.requestLayout();
-                img_ThumbnailIcon.setVisibility(View.GONE);
-                img_ThumbnailVideoIcon.setVisibility(View.GONE);
-            } else if (mExtension.equalsIgnoreCase("pdf")) {
-                // PDFs use their own icon with the same tile sizing.
-                progressBar.setVisibility(View.GONE);
-                Picasso.with(context).load(R.drawable.ic_pdf_new)
-                        .placeholder(R.drawable.ic_pdf_new)
-                        .resize(60, 60)
-                        .into(coverImage);
-                coverImage.setPadding(60, 30, 60, 30);
-                coverImage.getLayoutParams().height = 500;
-                coverImage.getLayoutParams().width = 500;
-                coverImage.requestLayout();
-                img_ThumbnailIcon.setVisibility(View.GONE);
-                img_ThumbnailVideoIcon.setVisibility(View.GONE);
-            } else if (Patterns.WEB_URL.matcher(attachments.get(position).getFilePath()).matches()) {
+            } else if (kind == AttachmentKind.DOCUMENT) {
+                // Word, presentation, spreadsheet, RTF, OpenDocument, HTML and text files share the
+                // document icon and tile, and every one of them is downloaded on tap.
+                showIconTile(coverImage, progressBar, img_ThumbnailIcon, img_ThumbnailVideoIcon,
+                        R.drawable.ic_doc_new);
+            } else if (kind == AttachmentKind.AUDIO) {
+                // Audio files use the audio icon with the same tile.
+                showIconTile(coverImage, progressBar, img_ThumbnailIcon, img_ThumbnailVideoIcon,
+                        R.drawable.ic_mp3_new);
+            } else if (kind == AttachmentKind.PDF) {
+                // PDFs use their own icon with the same tile.
+                showIconTile(coverImage, progressBar, img_ThumbnailIcon, img_ThumbnailVideoIcon,
+                        R.drawable.ic_pdf_new);
+            } else if (kind == AttachmentKind.YOUTUBE) {
                 img_ThumbnailVideoIcon.setVisibility(View.VISIBLE);
                 img_ThumbnailIcon.setVisibility(View.VISIBLE);
                 String youTubeVideoId = AppUtils.getYoutubeVideoId(attachments.get(position).getFilePath());
@@ -310,17 +267,17 @@
                         .placeholder(R.drawable.ic_youtube_24dp)
                         .into(img_ThumbnailIcon);
                 progressBar.setVisibility(View.GONE);
+            } else {
+                // Any other attachment has nothing to draw, so the spinner is hidden rather than
+                // left turning over an empty page. A tap on it shows the message below.
+                progressBar.setVisibility(View.GONE);
             }
 
-            // The lambda captures this page's position and extension, so a tap acts on the
+            // The lambda captures this page's position and kind, so a tap acts on the
             // attachment the page was built for, even though the coverImage field is later
             // reassigned.
             coverImage.setOnClickListener(v -> {
-                if (mExtension.equalsIgnoreCase("avi") || mExtension.equalsIgnoreCase("flv") ||
-                        mExtension.equalsIgnoreCase("wmv") || mExtension.equalsIgnoreCase("mov") ||
-                        mExtension.equalsIgnoreCase("mp4") || mExtension.equalsIgnoreCase("mpg") ||
-                        mExtension.equalsIgnoreCase("mpeg") || mExtension.equalsIgnoreCase("3g2") ||
-                        mExtension.equalsIgnoreCase("flv") || mExtension.equalsIgnoreCase("3gp")) {
+                if (kind == AttachmentKind.VIDEO) {
                     String videoUrl = attachments.get(position).getFilePath();
                     String filename = URLUtil.guessFileName(videoUrl, null, null);
                     // Creates the directory when it is missing; the download target path itself
@@ -332,34 +289,21 @@
                     // The saved file name is guessed from the URL; for example, ".../clip.mp4"
                     // gives "clip.mp4".
                     AppUtils.downloadFile(videoUrl, filename, CommonUtil.getMyccPath(context) + filename);
-                } else if (mExtension.equalsIgnoreCase("jpg") || mExtension.equalsIgnoreCase("png") ||
-                        mExtension.equalsIgnoreCase("jpeg") || mExtension.equalsIgnoreCase("gif") ||
-                        mExtension.equalsIgnoreCase("eps") || mExtension.equalsIgnoreCase("bmp") ||
-                        mExtension.equalsIgnoreCase("tif") || mExtension.equalsIgnoreCase("tiff")) {
+                } else if (kind == AttachmentKind.IMAGE) {
                     // Tapping an image only writes a debug log entry.
                     Log.d(TAG, "onClick: === Image");
-                } else if (mExtension.equalsIgnoreCase("doc") || mExtension.equalsIgnoreCase("docx")
-                        || mExtension.equalsIgnoreCase("odt") || mExtension.equalsIgnoreCase("ods")
-                        || mExtension.equalsIgnoreCase("ppt") || mExtension.equalsIgnoreCase("pptx")
-                        || mExtension.equalsIgnoreCase("html") || mExtension.equalsIgnoreCase("htm")
-                        || mExtension.equalsIgnoreCase("txt")
-                        || mExtension.equalsIgnoreCase("xls")
-                        || mExtension.equalsIgnoreCase("xlsx")
-                        || mExtension.equalsIgnoreCase("pdf")
-                        || mExtension.equalsIgnoreCase("odf")) {
-                    // This list also includes odt, ods, html, htm, txt and odf. Those types are
-                    // drawn by the fallback branch but are still downloaded on tap.
+                } else if (kind == AttachmentKind.DOCUMENT || kind == AttachmentKind.PDF) {
+                    // Every type drawn with the document or PDF icon is downloaded on tap, so a
+                    // drawn tile and its tap action always agree.
                     String fileURL = attachments.get(position).getFilePath();
                     String fileName = URLUtil.guessFileName(fileURL, null, null);
                     AppUtils.downloadFile(fileURL, fileName, CommonUtil.getMyccPath(context) + fileName);
-                } else if (mExtension.equalsIgnoreCase("mp3") || mExtension.equalsIgnoreCase("ogg") ||
-                        mExtension.equalsIgnoreCase("aac") || mExtension.equalsIgnoreCase("wma") ||
-                        mExtension.equalsIgnoreCase("flac")) {
+                } else if (kind == AttachmentKind.AUDIO) {
                     String fileURL = attachments.get(position).getFilePath();
                     String fileName = URLUtil.guessFileName(fileURL, null, null);
                     // Audio files are downloaded the same way as documents.
                     AppUtils.downloadFile(fileURL, fileName, CommonUtil.getMyccPath(context) + fileName);
-                } else if (Patterns.WEB_URL.matcher(attachments.get(position).getFilePath()).matches()) {
+                } else if (kind == AttachmentKind.YOUTUBE) {
                     // Opens the player with the video id taken from the same URL used for the
                     // thumbnail.
                     Intent intentVideoPlayer = new Intent(context, YoutubeViewPlayerActivity.class);
@@ -383,6 +327,28 @@
             // Undoes instantiateItem for pages that move beyond the offscreen limit.
             container.removeView((View) object);
         }
+
+        /**
+         * Draws a fixed icon resized to 60x60 px. The view is forced to a 500x500 px square with
+         * padding so the small icon sits inside a larger tile; the spinner and both thumbnail
+         * badges are hidden.
+         */
+        private void showIconTile(ImageView target, ProgressBar progressBar, ImageView thumbnailIcon,
+                                  ImageView videoIcon, int iconRes) {
+            progressBar.setVisibility(View.GONE);
+            Picasso.with(context).load(iconRes)
+                    .placeholder(iconRes)
+                    .resize(60, 60)
+                    .into(target);
+            target.setPadding(60, 30, 60, 30);
+            target.getLayoutParams().height = 500;
+            target.getLayoutParams().width = 500;
+            // Assigning LayoutParams fields directly does not trigger a new layout pass, so
+            // the new size takes effect only after requestLayout.
+            target.requestLayout();
+            thumbnailIcon.setVisibility(View.GONE);
+            videoIcon.setVisibility(View.GONE);
+        }
     }
 
 }
